An evaluation with more than three photos is not handled by the rows of the evaluation list. The photo strip becomes visible, but no image is loaded into any of its three slots. A recycled row then keeps showing the previous evaluation's pictures, or shows nothing useful. Such a row should show its first three photos in order, just like a row with exactly three. Tapping the strip should still open the picture list with every photo of that evaluation. Rows with one to three photos, or none, must look and behave exactly as they do today.

In `fillView`, the photo block first checks that `getPhotoUrlList()` is non-null and non-empty. It then sets `layoutPhotolist` to VISIBLE and enters a loop over the list's size. Inside the loop, three separate conditions test for a size of exactly 1, exactly 2 and exactly 3. Each one loads that many URLs into `item_imageview1`..`item_imageview3` and sets the slots VISIBLE or GONE. The loop index `i` is never used inside the body. For a list of three, the whole three-photo branch simply runs three times.

The gap is a list of four or more. The outer check passes, so the strip is made visible. None of the three size tests match, so no `displayImage` call runs and no visibility is touched. The slots keep whatever the holder last showed. Because `getView` reuses `convertView` and only calls `fillView`, that is the previous row's state. Take a row with four photos that lands on a holder last used for a one-photo row. It shows the old row's single picture in `item_imageview1`, with slots two and three hidden. None of that has anything to do with the current evaluation. On a freshly inflated holder, the slots show whatever the layout starts with. Either way the row misrepresents its own data. The class comment and the `getView` comment both promise that every field is rewritten for the position, and this block breaks that promise.

The row layout has exactly three photo views, so the sensible result for a longer list is to fill all three with the first three URLs. The rest stay reachable through the tap. The click listener already captures the whole `getPhotoUrlList()` and passes it to `Activity_PicList` under "picList", so nothing is lost by showing a prefix. I do not want to add a "+N" badge or change the layout here. The fix belongs in this adapter, and the layout has no view for it.

I could just add a fourth branch for "size greater than 3" that repeats the three-photo code. That would keep the copy-paste shape, though, and leave the pointless outer loop in place. A cleaner option is to give the holder an ordered array of its three slots, built right after `ButterKnife.bind` in the constructor, when the bound fields are already set. With that, `fillView` computes how many photos to show as the smaller of the list size and the slot limit. It walks the slots once, loading and showing the slot when its index is below that count and hiding it otherwise. This one rule covers sizes 1, 2 and 3 exactly as before. It also covers every larger size, and it always writes each slot's visibility, so no recycled state can leak through.

I will give the limit a name in the adapter, next to the other fields, with a short comment explaining that the row has three slots and the rest go to the picture list. The loop runs over the slot array's length, and the displayed count is capped by the constant. Even if the two ever disagreed, the code could not index past the array.

Here is how the common cases compare. For a two-photo evaluation, the present code loads URL 0 into slot one and URL 1 into slot two, shows both and hides slot three. It repeats the loads a second time because of the outer loop. The new code computes a count of 2, loads URLs 0 and 1 into slots one and two once each, shows them and hides slot three. The visible outcome is identical, with one load per photo instead of one per photo per iteration.

For a five-photo evaluation, the present code shows the strip but leaves the slots untouched. The new code computes a count of 3, loads URLs 0, 1 and 2, shows all three slots, and a tap still sends all five URLs. Empty and null lists do not reach this block, because the existing else branch keeps hiding the whole strip.

Edge cases: a list of exactly three still shows all three slots, so the boundary is "less than count", not "less than or equal". Nothing changes in the avatar tag check, the tag groups, the reply line or the comment line. The display options stay `getOptionsSave()`, as before.

Because `displayImage` is now called once per shown slot instead of once per loop iteration, I am only removing redundant loads. Calling it on an ImageView that already has a pending task should supersede that task in the image loader, so slot contents follow the current row.

Two comments have to change with the code. The class header says the row shows "up to three photos" and that a tap opens the row's photo URLs. I will state that the first three photos are shown and that the tap opens the full list. The comment above the click listener should say the same. The old comment inside the photo block described the per-size branches and has to describe the new slot rule instead.

A test should pin down the visible state of the three slots for list sizes 1, 2, 3 and 4. It should also check the size-4 case on a holder previously filled with a one-photo model, where slot one must show URL 0 of the new model, all three slots must be visible, and the intent extras must carry all four URLs. Fragment_Evaluate and Fragment_Evaluate_V3 only construct the adapter with an activity and a list, and nothing about that contract changes.

@@ -3,8 +3,9 @@
  * for every position. getView inflates item_traderinfo_evaluat_list only when no recycled view is
  * offered, creates a ViewHolder1 whose fields ButterKnife binds, and keeps it as the view's tag.
  * It then calls fillView for the position. fillView reads mModels through the enclosing adapter
- * and sets the avatar, name, score, date, reply, comment text, two tag groups and up to three
- * photos. A tap on the photo strip opens Activity_PicList with that row's photo URLs.
+ * and sets the avatar, name, score, date, reply, comment text, two tag groups and the first three
+ * photos (fewer when the list is shorter). A tap on the photo strip opens Activity_PicList with
+ * all of that row's photo URLs, including any beyond the three shown in the row.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -45,6 +46,11 @@
     private ArrayList<EvaluateTraderModel> mModels;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The row layout has three photo slots. An evaluation with more photos shows its first three
+     * in the strip, and the rest stay reachable through the picture list opened by a tap.
+     */
+    private static final int MAX_ROW_PHOTOS = 3;
     private boolean scrollState = false;
 
     public Adapter_Evaluate_Fragment(Context context, ArrayList<EvaluateTraderModel> scores) {
@@ -145,11 +151,14 @@
         LinearLayout list_bedviewgroup;
         @BindView(R.id.list_goodsbbbb)
         TagFlowLayout listgoodsbbbb;
+        // The photo slots in display order; slot i shows the photo at index i of the list.
+        ImageView[] photoSlots;
 
         ViewHolder1(View v) {
             // ButterKnife fills the @BindView fields above from v, so they are usable as soon as
             // the constructor returns.
             ButterKnife.bind(this, v);
+            photoSlots = new ImageView[]{item_imageview1, item_imageview2, item_imageview3};
         }
 
         public void fillView(int position) {
@@ -258,29 +267,17 @@
             if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() > 0) {
                 layoutPhotolist.setVisibility(View.VISIBLE);
 
-                // The image views are chosen by the list size. One photo shows only
-                // item_imageview1, two show the first two, and three show all three. Each
+                // The first photos fill the slots in order, at most MAX_ROW_PHOTOS of them, and
+                // every slot without a photo is hidden. A list longer than the slots shows its
+                // first three instead of leaving a recycled row's old images in place. Each
                 // displayed photo is loaded with the getOptionsSave display options.
-                for (int i = 0; i < model.getPhotoUrlList().size(); i++) {
-                    if (model.getPhotoUrlList().size() == 1) {
-                        ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), item_imageview1, MyApplication.getInstance().getOptionsSave());
-                        item_imageview1.setVisibility(View.VISIBLE);
-                        item_imageview2.setVisibility(View.GONE);
-                        item_imageview3.setVisibility(View.GONE);
-                    } else if (model.getPhotoUrlList().size() == 2) {
-                        ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), item_imageview1, MyApplication.getInstance().getOptionsSave());
-                        ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(1), item_imageview2, MyApplication.getInstance().getOptionsSave());
-                        item_imageview1.setVisibility(View.VISIBLE);
-                        item_imageview2.setVisibility(View.VISIBLE);
-                        item_imageview3.setVisibility(View.GONE);
-                    }
-                    if (model.getPhotoUrlList().size() == 3) {
-                        ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), item_imageview1, MyApplication.getInstance().getOptionsSave());
-                        ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(1), item_imageview2, MyApplication.getInstance().getOptionsSave());
-                        ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(2), item_imageview3, MyApplication.getInstance().getOptionsSave());
-                        item_imageview1.setVisibility(View.VISIBLE);
-                        item_imageview2.setVisibility(View.VISIBLE);
-                        item_imageview3.setVisibility(View.VISIBLE);
+                int shown = Math.min(model.getPhotoUrlList().size(), MAX_ROW_PHOTOS);
+                for (int i = 0; i < photoSlots.length; i++) {
+                    if (i < shown) {
+                        ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(i), photoSlots[i], MyApplication.getInstance().getOptionsSave());
+                        photoSlots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        photoSlots[i].setVisibility(View.GONE);
                     }
                 }
 
@@ -290,7 +287,8 @@
             }
 
             // The listener is replaced on every fill. It captures this call's final model, so a
-            // tap sends that model's photo URLs under the "picList" key in the intent's extras.
+            // tap sends that model's full photo list, including photos beyond the ones shown in
+            // the row, under the "picList" key in the intent's extras.
             layoutPhotolist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
